While the cde upgrade runs, the manager polls the upgrade percent every 500 ms until the cde reports the end of the upgrade or the percent leaves the 0–100 range. If the percent sticks at some value and the end event never arrives, polling runs forever and the user is stuck behind the upgrade dialog. Polling should give up after a reasonable time without progress and close the dialog.

Today `stopPlay` shows a `CdeUpgradeDialog` and starts `updateProgress`. Each call reads `getUpgradePercent()`. Any value from 0 to 100 makes it reschedule itself through `pollMessageId` 500 ms later. Only a value above 100 or below 0 ends the loop. Nothing in the loop measures how long the percent has been unchanged. The only other exits are `onUpgradeEnd`, which removes the poll message on success and dismisses the dialog on failure. If the library stops moving and never sends that event, the loop keeps going, `callback.onProgressChanged` gets the same number over and over, and the modal dialog never goes away.

I want stall detection, not an overall deadline. A slow but moving upgrade on a weak network should be allowed to finish, so the limit counts consecutive polls with the same percent and resets whenever the value changes. I considered relying on the existing out-of-range check instead, but a stuck library has no reason to report -1. A timer posted once from `stopPlay` would cut off upgrades that are still progressing. Counting inside `updateProgress` follows the loop that already exists and needs no new message type.

The counter needs two fields: the last percent seen and the number of unchanged polls. I set a limit of 120 polls, which is 60 seconds at the 500 ms interval. `stopPlay` resets both fields before it starts the loop, and it is the only entry point for both `onUpgradeBegin` and `CdeUpgradeBeginTask`, so every new upgrade starts counting from zero. The last percent starts at -1, a value a valid poll can never return, so the first real reading always counts as a change.

When the limit is reached, the loop logs the stuck value, removes any pending poll message, dismisses the dialog if it is showing, and returns without rescheduling. Once the dialog is dismissed, the dialog probably calls `releaseResources`, which clears the callback. A late `onUpgradeEnd(true)` still stops and restarts the cde. `onUpgradeEnd(false)` already checks `isShowing()` before it dismisses, so a second dismiss cannot happen. Observers have already received "stop_play" and will still get "cde_connect" when the service comes back, so the states they see do not change. The polling javadoc needs to describe the new exit.

Example: the percent reads 0, then 45 on every later poll. Today the loop runs without end and calls `onProgressChanged(45)` every half second. With the change, the 45 reading resets the counter, the next 120 readings of 45 raise it to 120, and then polling stops and the dialog closes. A sequence of 30, 30, 31 keeps polling normally, because 31 resets the count to zero. A test should drive `updateProgress` with a constant percent, check that no poll message is pending after the limit, and check that one changed value before the limit keeps the loop alive.

@@ -54,6 +54,15 @@
 	/**定时消息.*/
 	private final int pollMessageId = 1000;
 
+	/** 进度连续无变化时允许的最大轮询次数（每次500ms），超过后停止等待. */
+	private static final int MAX_STALLED_POLLS = 120;
+
+	/** 上次轮询到的进度. */
+	private int lastProgress = -1;
+
+	/** 进度连续未变化的轮询次数. */
+	private int stalledPolls;
+
 	/**
 	 * The handler takes the looper of the thread that first calls getInstance, so polling and the
 	 * delayed tasks run on that thread.
@@ -91,6 +100,8 @@
 		dialog.show();
 
 		// 启动延时循环检测进度
+		lastProgress = -1;
+		stalledPolls = 0;
 		updateProgress();
 	}
 
@@ -98,7 +109,8 @@
 	 * This is one polling step; it reschedules itself every 500 ms with message pollMessageId,
 	 * which CdeMessageHandler routes back here. A percent from 0 to 100 keeps the loop going, and
 	 * only non-zero values reach the callback: 0 polls silently and 45 moves the bar. A value such
-	 * as -1 or 101 counts as failure and ends polling.
+	 * as -1 or 101 counts as failure and ends polling. If the percent stays the same for
+	 * MAX_STALLED_POLLS polls in a row, polling stops and the dialog is dismissed.
 	 */
 	final void updateProgress() {
 		int progress = com.letv.commonplayer.player.support.CdeManager.getUpgradePercent();
@@ -108,6 +120,22 @@
 		if (progress > 100 || progress < 0) {
 			handler.removeMessages(pollMessageId);
 		} else {
+			if (progress == lastProgress) {
+				stalledPolls++;
+			} else {
+				lastProgress = progress;
+				stalledPolls = 0;
+			}
+			// 进度长时间无变化，停止等待
+			if (stalledPolls >= MAX_STALLED_POLLS) {
+				Logger.log(StatTag.CdeStateManager, "cde upgrade progress stalled at "
+						+ progress);
+				handler.removeMessages(pollMessageId);
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				return;
+			}
 			if (callback != null) {
 				if (progress != 0) {
 					callback.onProgressChanged(progress);
